When the undo-changes drill-down reaches minute level, changes made within a minute of each other are offered as one selection, but the list is misleading. Each selection shows only the newest minute and only that minute's count; the changes in the older minutes it absorbed are neither dated nor counted. So a user who picks "3 changes" may undo five. Each selectable group should show the total number of changes it will undo and, when it covers several minutes, its oldest minute as well as its newest. Month and day listings should stay as they are.

At minute precision, executeInternal walks the counted keys newest first inside one loop that also serves the month and day levels. In the MINUTE case of the switch it either opens a new ChangesSelectionAction or, when the key is within a minute of the previous key and a selection is already open, lowers that selection's fromTime and sets append. A key that opens a selection is printed with its date and its own count from counts. A merged key hits the `if (append) continue;` and prints nothing.

The cause of the problem is the order of work. The count is printed straight after the selection is offered, and at that point the loop does not yet know which later keys will join the group. The number under each selection is therefore the count of its newest minute only, while the selection undoes everything from fromTime up to toTime. The comment above the `if (append)` states this openly. The selection's range and the figure shown beside it disagree.

Take keys 10:05 with 3 changes, 10:04 with 2 and 10:02 with 1. Today the user sees a selection dated 10:05 with "3" changes, then a selection dated 10:02 with "1". The first selection spans 10:04 up to 10:06, so it undoes 5 changes, and nothing on screen mentions 10:04. With the new behaviour the first selection shows 10:05, then 10:04, then 5. The second still shows 10:02 and 1. The selection ranges stay the same: toTime is the newest key plus the minute span, and fromTime is the oldest key in the run.

Patching the count inside the existing loop cannot work, because the console output for a group is already written by the time its later members arrive. The groups have to be known before anything is printed. So I split grouping from printing. A package-visible static groupByMinute takes the counts and the span and returns the groups newest first. Each group is a small nested MinuteGroup that holds the newest key, toTime, fromTime and the summed count. A private listMinuteGroups then turns each group into one ChangesSelectionAction plus its lines.

The grouping rule has to stay exactly as it is now. The existing code merges when `Math.abs(time - previousTime) <= minuteTime && changes != null`. The new code opens a group on the negation, `group == null || Math.abs(time - previousTime) > span`, and previousTime tracks the previous key rather than the group start. The chaining described in the old comment survives: keys at 10:05, 10:04 and 10:03 form one group even though 10:03 is two minutes from 10:05. The span is still ForDate.getMinuteTime(1), passed in so that a test can use a plain number.

I considered moving grouping into DateCounter, so that counts would arrive already merged. DateCounter is shared state used at every precision, though, and the keys in counts are the ones the month and day listings depend on. Grouping is a presentation concern of the minute listing alone, so it belongs next to that listing.

Once the minute branch leaves the loop, the loop gets simpler. The MINUTE case, the append flag, previousTime, minuteTime and the nullable changes variable all go. The heading branch for minute level becomes a block that prints the previousPrecision heading as before, hands over to listMinuteGroups and returns. The loop that remains handles only MONTH and DAY. There I pass false where the date conversion used to receive `precision == DatePrecision.MINUTE`, because that expression can no longer be true there. Month and day output is otherwise untouched: the same DrillToDayAction or DrillToMinuteAction is offered, followed by the same information and decoration lines.

For the date lines I reuse the conversion call the file already makes, with DatePrecision.MINUTE and true for the fourth argument, which is what a minute key received before. A group that covers several minutes gets a second information line with its oldest minute. I avoid building a combined "from – to" text because I don't know what the date conversion returns or how it would concatenate. Two information calls use the console exactly as it is already used. A group of a single minute prints exactly what it prints today.

One behavioural detail is the order of the setters. Today the selection is handed to actionChoose first and its fromTime is lowered afterwards as keys merge, so the console probably keeps a reference and the final range is what counts. Now setToTime and setFromTime receive their final values before actionChoose. The resulting object is the same. The new order is also safer if the console ever captures state at the moment of choosing. ChangesSelectionAction's setters are probably plain assignments, but that still has to be checked.

Edge cases. An empty counts at minute level never reaches the new code, because the earlier isEmpty check prints zero changes and returns, so groupByMinute always sees at least one key. A single key gives a single group with spansSeveralMinutes false. Two keys exactly one span apart merge because the comparison is <=, as before. The first key always opens a group: previousTime starts at 0, but `group == null` decides before the distance matters, just as `changes != null` did.

The count sum reads `((Integer)counts.get(time)).intValue()`, which is the cast the current code uses, so DateCounter probably stores Integer values. The method stays raw-typed like the rest of the file. It returns a raw List that the caller iterates through an Iterable<MinuteGroup> cast, in the file's existing style.

Nothing callers rely on changes. collectUserChanges keeps its signature and behaviour, so ChangesSelectionAction's scan and DateCounter's construction through collectCounts are unaffected. The precision, selectedTime and previousPrecision fields keep their names and package visibility for DrillToDayAction and DrillToMinuteAction. The file's header comment gains a sentence about minute grouping. The comment above the heading now says the groups follow it. The long example comment moves, in condensed form, onto groupByMinute, where the rule now lives.

A test should call groupByMinute directly. It should check that 10:05/3, 10:04/2 and 10:02/1 with a one-minute span give two groups. The first has count 5, newest 10:05, fromTime 10:04 and toTime 10:06. The second has count 1 with fromTime and newest both 10:02. A chain of 10:05, 10:04 and 10:03 should form one group with count equal to the sum. Keys exactly one span apart should merge, and keys one span plus one millisecond apart should not. A single key should report spansSeveralMinutes false.

A console-level check should confirm that month and day listings produce the same sequence of actions and lines as before.

@@ -4,11 +4,16 @@
  * precision, selectedTime and previousPrecision: DrillToDayAction and DrillToMinuteAction set
  * them, and DateCounter reads them while counting. collectUserChanges is the shared scan used both
  * here and by ChangesSelectionAction to build its list. Counting starts at MONTH precision.
+ * At MINUTE precision, minutes that chain within a minute of each other are offered as one
+ * selection, listed with the newest and, if different, the oldest minute it covers and with the
+ * total number of changes it will undo.
  */
 package net.privoria.a.e.action;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeMap;
@@ -45,6 +50,33 @@
 	long selectedTime;
 	
 	DatePrecision previousPrecision;
+	
+	/**
+	 * A run of minute keys, newest first, in which each key lies within the grouping span of the
+	 * key before it. toTime is the newest key plus the span, fromTime is the oldest key and count
+	 * is the sum of the counts of all keys in the run.
+	 */
+	static class MinuteGroup {
+
+		final long newestTime;
+
+		final long toTime;
+
+		long fromTime;
+
+		int count;
+
+		MinuteGroup(long newestTime, long span) {
+			this.newestTime = newestTime;
+			this.toTime = newestTime + span;
+			this.fromTime = newestTime;
+		}
+
+		boolean spansSeveralMinutes() {
+			return fromTime != newestTime;
+		}
+
+	}
 		
 	public DateDrillDownAction(Action backAction, AbstractBinder subject) {
 		super(backAction);
@@ -81,6 +113,30 @@
 				}
 	}
 	
+	/**
+	 * Folds per-minute counts into groups, walking the keys newest first. Example with a one-minute
+	 * span: 10:05 opens a group covering 10:05 up to 10:06; 10:04 is within a minute of 10:05 and
+	 * lowers fromTime to 10:04; 10:02 is two minutes from 10:04 and opens a new group. Each key is
+	 * compared with the previous key, not with the group start, so a group can chain on. The
+	 * counts of all keys in a group are summed.
+	 */
+	static List groupByMinute(TreeMap counts, long span) {
+		List groups = new ArrayList();
+		MinuteGroup group = null;
+		long previousTime = 0;
+		for (long time : (NavigableSet<Long>)counts.descendingKeySet()) {
+			if (group == null || Math.abs(time - previousTime) > span) {
+				group = new MinuteGroup(time, span);
+				groups.add(group);
+			}
+			else
+				group.fromTime = time;
+			group.count += ((Integer)counts.get(time)).intValue();
+			previousTime = time;
+		}
+		return groups;
+	}
+	
 	protected AbstractBinder getSubject() {
 		return subject;
 	}
@@ -114,6 +170,23 @@
 		TreeMap result = new TreeMap();
 		collectUserChanges(session, getSubject(), new DateCounter(this, session, result));
 		return result;
+	}
+	
+	/**
+	 * Offers one selection per minute group, showing the newest minute, the oldest one when the
+	 * group covers several, and the total number of changes the selection will undo.
+	 */
+	private void listMinuteGroups(ISession session, TreeMap counts) {
+		for (MinuteGroup group : (Iterable<MinuteGroup>) groupByMinute(counts, ForDate.getMinuteTime(1))) {
+			ChangesSelectionAction changes = new ChangesSelectionAction(getBackAction(), getSubject());
+			changes.setToTime(group.toTime);
+			changes.setFromTime(group.fromTime);
+			session.getConsole().actionChoose(changes);
+			session.getConsole().information(session.getDateManager().convert(session.getLocaleTag(), DatePrecision.MINUTE, new Date(group.newestTime), true, false, null, null, null));
+			if (group.spansSeveralMinutes())
+				session.getConsole().information(session.getDateManager().convert(session.getLocaleTag(), DatePrecision.MINUTE, new Date(group.fromTime), true, false, null, null, null));
+			session.getConsole().decoration(new ConcatenateTranslation(new LiteralTranslation(group.count), ChangesTranslation.INSTANCE));
+		}
 	}
 	
 	@Override
@@ -134,23 +207,15 @@
 				}
 				
 				// At minute level, the chosen period from the level above is shown first as a
-				// heading.
-				if (precision == DatePrecision.MINUTE)
+				// heading, followed by the minute groups that can be picked for undoing.
+				if (precision == DatePrecision.MINUTE) {
 					session.getConsole().textNormal().information(DateManager.convert(session.getDateManager(), session.getLocaleTag(), previousPrecision, new Date(selectedTime)));
+					listMinuteGroups(session, counts);
+					return;
+				}
 				
-				long minuteTime = ForDate.getMinuteTime(1);
-				long previousTime = 0;
-				
-				ChangesSelectionAction changes = null;
-				
-				// Keys are walked newest first. Example with a one-minute span: 10:05 opens a
-				// group covering 10:05 up to 10:06; 10:04 is within a minute of 10:05 and lowers
-				// fromTime to 10:04; 10:02 is two minutes from 10:04 and opens a new group. Each
-				// key is compared with the previous key, not with the group start, so a group can
-				// chain on.
+				// Month and day periods are listed newest first, each with its own count.
 				for (long time : (NavigableSet<Long>)counts.descendingKeySet()) {
-					
-					boolean append = false;
 					
 					switch (precision) {
 					
@@ -162,28 +227,9 @@
 							session.getConsole().actionChoose(new DrillToMinuteAction(this, this, time));
 							break;
 							
-						case MINUTE:
-							// changes at most a minute apart are grouped into one selection
-							if (Math.abs(time - previousTime) <= minuteTime && changes != null) {
-								changes.setFromTime(time);
-								append = true;
-							}
-							else {
-								changes = new ChangesSelectionAction(getBackAction(), getSubject());
-								changes.setToTime(time + minuteTime);
-								changes.setFromTime(time);
-								session.getConsole().actionChoose(changes);
-							}
-							previousTime = time;
-							break;
-							
 					}
 					
-					// A period merged into an earlier group gets no line or count of its own.
-					if (append)
-						continue;
-					
-					session.getConsole().information(session.getDateManager().convert(session.getLocaleTag(), precision, new Date(time), precision == DatePrecision.MINUTE, false, null, null, null));
+					session.getConsole().information(session.getDateManager().convert(session.getLocaleTag(), precision, new Date(time), false, false, null, null, null));
 					session.getConsole().decoration(new ConcatenateTranslation(new LiteralTranslation(((Integer)counts.get(time)).intValue()), ChangesTranslation.INSTANCE));
 					
 				}
